The extended-until message always spells the month in English, whatever language the device uses. Someone using the app in German or French sees the rest of the sentence translated but still reads "January". The month in that message should follow the locale that the app's string resources are shown in. English configurations must keep exactly the text they get today. When no usable month name exists for that locale, the message should still show the English name rather than lose the month altogether.

The screen builds its only piece of dynamic text in getExtendedUntilInfo. It passes three format arguments to stringResource for the you_have_regained_full_termius_access_until_date string: the DateFormatter text for the calendar, the month name, and the year as an Integer. The month name comes from calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH). The English locale is hard-coded right there, and the comment above the call even states this: "the month name in English whatever the device locale".

That is the root of the problem. The surrounding sentence comes from a string resource, so the platform resolves it against the current configuration and translates it. The month argument is pinned to English, though. A German configuration therefore gets a German sentence with "January" in it. The year has no such issue: it is passed as an Integer, and the resource formatting renders it for the configuration.

The fix belongs in the month argument alone. The month name should come from the same locale the resources are formatted in. The place that knows that locale is the Configuration of the context's Resources. Resources formatting uses the configuration's primary locale, so reading that same locale keeps the month and the sentence in one language. Locale.getDefault() would be the obvious shortcut, but it can differ from the resource configuration when the app applies its own locale to its resources. So I use the default only as a last fallback.

The fragment is the natural owner of this lookup. getExtendedUntilInfo is already an instance method on it, and the lambdas reach it through getExtendedUntilInfoOf. I add a private resolveDisplayLocale that reads getContext().getResources().getConfiguration(). On API 24 and later the primary locale is the first entry of getLocales(). Below that, it is the older configuration.locale field. I switch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N so that getLocales() is never called on a platform that lacks it.

I use getContext() rather than requireContext() on purpose. This text is built during composition, and a missing context at that moment should not crash the screen over a month name. If the context is null, if the locale list is empty, or if the legacy field is null, the method returns Locale.getDefault(). It is an edge case in practice, because the ComposeView is created from requireContext() in onCreateView, but a quiet fallback is right for it.

The second helper, monthNameOf, turns the calendar and locale into the name. I considered Calendar.LONG_STANDALONE. It gives the nominative form in languages that inflect month names. That sounds attractive, but the resource name says "until date", so the month very probably sits inside a date phrase. Inside a date, the format form that Calendar.LONG returns is the grammatical one; Russian, for example, needs the genitive there. Stand-alone names would read wrongly in exactly the languages where the difference matters, so I keep Calendar.LONG and change only the locale.

getDisplayName can return null when the calendar has no names for the field in that locale. An empty name would leave a gap in the sentence. For both cases monthNameOf falls back to the English long name, which is what the screen shows today. The worst case stays the current behaviour, never a missing month.

Some examples. Take a calendar with MONTH 0 and YEAR 2025. Today the month argument is "January" under every configuration. With the new lines, an English configuration still yields "January", so that text is unchanged. A German configuration yields "Januar", and a French one "janvier". A Russian configuration yields the form the platform uses inside a date, not the English word. If a locale ever produced null or an empty string, the argument becomes "January" again.

The year argument and the DateFormatter argument stay exactly as they are. So do the resource id and the trailing flags value 6 passed to stringResource. The replace group with key -11159859 still opens before the work and closes after it. The trace calls around it stay in place too.

The new calls are plain Java and platform calls and do not touch the composer. They therefore add no groups and cannot unbalance the slot table. They run on every call of getExtendedUntilInfo, which is cheap: one configuration read and one display-name lookup.

Recomposition needs a thought. stringResource reads the composition's configuration. When the configuration changes without the fragment being recreated, the content that calls getExtendedUntilInfoOf probably recomposes. The fresh call then reads the updated resources configuration, so the month should follow the locale along with the sentence. This probably holds because the fragment's context shares the activity's resources, but it still has to be checked on an activity that handles locale changes itself.

Two imports are needed: android.content.res.Configuration for the local variable and android.os.Build for the version check. LocaleList is only used through chained calls, so it needs no import. Two comments become false and must be mended: the one above the stringResource call, and the class header, which I extend with a sentence saying the date text follows the resource locale.

No public signature changes. showScreenContent, getExtendedUntilInfoOf and the other static accessors keep their parameters and results, and screenContent's skipping logic is untouched. The only difference a user of the screen notices is the month name in non-English configurations.

A test should pin monthNameOf for a fixed calendar in January 2025. It should check that Locale.ENGLISH gives "January" and that Locale.GERMAN gives "Januar". It should also drive resolveDisplayLocale through a context whose configuration is set to German, and check that it reports German rather than the JVM default.

@@ -4,7 +4,9 @@
  * Compose. The constructor only wires lazies, so nothing reads the arguments until the view model
  * or date is first needed. onCreateView sets up the ComposeView, and screenContent draws the
  * Surface that leads to ContentBoxLambda and ContentColumnLambda. The static accessors expose
- * private members to lambda classes, as ContentColumnLambda does with the date text.
+ * private members to lambda classes, as ContentColumnLambda does with the date text. That text
+ * names the month in the locale the string resources are shown in, so it reads in the same
+ * language as the sentence around it.
  */
 package com.server.auditor.ssh.client.ui.chooseplan.presentation;
 
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,15 +238,53 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-11159859, i, -1, "com.server.auditor.ssh.client.ui.chooseplan.presentation.ProTrialSuccessfullyExtendedScreen.getExtendedUntilInfo (ProTrialSuccessfullyExtendedScreen.kt:220)");
         }
-        // Three format arguments: DateFormatter's text for the date, the month name in English
-        // whatever the device locale, and the year as an Integer. For example, MONTH 0 yields
-        // January.
-        String formattedString = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.you_have_regained_full_termius_access_until_date, new Object[]{DateFormatter.INSTANCE.formatDate(calendar), calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH), Integer.valueOf(calendar.get(Calendar.YEAR))}, composer, 6);
+        // Three format arguments: DateFormatter's text for the date, the month name in the
+        // locale the string resources are formatted in, and the year as an Integer. For example,
+        // MONTH 0 yields January for an English configuration and Januar for a German one.
+        Locale displayLocale = resolveDisplayLocale();
+        String monthName = monthNameOf(calendar, displayLocale);
+        String formattedString = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.you_have_regained_full_termius_access_until_date, new Object[]{DateFormatter.INSTANCE.formatDate(calendar), monthName, Integer.valueOf(calendar.get(Calendar.YEAR))}, composer, 6);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
         return formattedString;
+    }
+
+    /**
+     * Locale for the month name in the extended-until text. It is the primary locale of the
+     * context's resources configuration, which is also the locale the string resource itself is
+     * formatted in, so the month and the sentence around it share one language. Without a
+     * context, or when the configuration reports no locale, the JVM default locale is used.
+     */
+    private final Locale resolveDisplayLocale() {
+        Context context = getContext();
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Since API 24 the configuration holds an ordered list; its first entry is the one
+            // resources are resolved and formatted with.
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Long month name of calendar in locale. The format form is used rather than the stand-alone
+     * one, because the name appears inside a date. When the locale has no name for the month,
+     * the English name is returned, which keeps the text complete.
+     */
+    private static final String monthNameOf(Calendar calendar, Locale locale) {
+        String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+        if (monthName == null || monthName.isEmpty()) {
+            monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+        }
+        return monthName;
     }
 
     private final ProTrialSuccessfullyExtendedViewModel getViewModel() {
